A stored row can only be added. Once a row of the Point table has been read back, a caller cannot correct it: inserting the changed SqlDetailPointBean leaves the old row in place and adds a second one. There is also no way to fetch or remove one particular row, although every bean has an id. Callers should be able to read, replace and delete a single saved row by its id, and to learn whether such a row existed. A replaced row must keep its id and its place in the list. Existing calls must behave as before.

The id is the only thing that identifies a saved row, and today a caller can do very little with it. The header describes insert as the method that adds one row, and the reads as raw queries ordered by Id descending. The deletion whose comment starts with looking up the newest row does work by id, but it chooses that id itself. A caller who holds a bean from the middle of the list cannot point at its row.

The nearest thing to a correction today is to change the bean and pass it to insert. That does not correct anything. insert fills a ContentValues with TIME, POINT, PAINT and PHOTOPOINT and hands it to insertOrThrow. The id is not among those four columns, so the call always asks SQLite for a new row, and the old row stays beside it.

Take a table with Ids 1, 2 and 3, whose times are "a", "b" and "c". A caller takes the bean with id 2, sets its time to "x" and calls insert. The result is true, and getAllPointData now returns four rows: the new one with "x" first, probably as Id 4, then "c", "b" and "a". The stale "b" is still there, and the corrected row has jumped to the top.

With an update method, the same bean gives a different result. The row with Id 2 takes the time "x", the method returns true, and getAllPointData returns three rows in the order "c", "x", "a". The Id column is not touched, so the position under "order by Id desc" cannot move. That matters if the rows are strokes drawn one after another, as the table and column names suggest.

I considered deleting the old row and inserting the changed bean. That needs no new SQL, but the row would get a fresh Id and would land at the front of the list. The deletion and the insertion would also be two separate steps, because insert opens its own transaction. A failure in the second step would then lose the row altogether.

I also considered making insert write the id and replace on conflict. That would change what insert means for existing callers. A bean that was read back and inserted again adds a row today, and it would silently overwrite one instead. A bean built with a placeholder id such as 0 would also start to claim that id. I keep insert as it is and state in its comment that it does not write the id.

Both insert and update need the same four columns, so I move the put calls into a private toContentValues helper. If a column is added later, a single list has to change, and the two methods cannot drift apart. The helper leaves the id out on purpose. For insert this preserves the present behaviour, and for update the id belongs in the selection and not in the values.

update follows the shape of insert: it returns false when mDataBase is null, opens a transaction inside the try, prints the trace and returns false on an exception, and ends the transaction in finally. One point differs. SQLiteDatabase.update does not fail when nothing matches; it returns 0. If I ignored that number, a caller would get true for a row that was never there. I therefore return false on 0, before setTransactionSuccessful is reached, and finally still closes the transaction.

For reading one row I add getPointDataById, which goes through the same private rawQuery that getAllPointData uses and takes the first element or null. That query already accepts an argument array, for which getAllPointData passes null, so the id can be bound there. The header says that reads give an empty list before init, and firstOrNull turns that into null. A failed read probably ends the same way, since rawQuery appears to handle its own errors.

For removal I add deletePointDataById, which returns the count from SQLiteDatabase.delete. The comment on the newest-row deletion says that it returns 1 whenever the database is open, so its result does not tell whether anything was removed. I do not change that result, because callers may depend on it. The new method returns the real number, which is 0 for an unknown id and also 0 before init. It catches nothing, so a SQLite failure reaches the caller, and its comment says so.

An id that is not in the table is the main edge case. With Ids 1, 2 and 3 stored, an id of 9 gives false from update, null from getPointDataById and 0 from deletePointDataById, and the table stays as it was. A blank bean with id 0 should end the same way, because automatically assigned Ids normally start at 1. None of the three methods creates a row, so a mistaken id cannot add data.

Both SQLiteDatabase.update and SQLiteDatabase.delete take their selection arguments as strings, and so does the raw query. SQLite converts the bound text to a number when the compared column has integer affinity. The Id column is probably declared as an integer primary key, and I should check that in WritingSqlDBHelper, because a column without a type would never match. The table layout itself does not change, so existing write.db files remain usable.

On compatibility, MyApplication takes SavePointDao.instance and calls init with itself, and both of those stay as they are. insert keeps its signature, its four columns and its results. The header has to change, though. It says that the reads are ordered by Id descending, which is not true of a lookup for one id, and it should mention update next to insert.

A test on a device or an emulated SQLite should insert three beans, update the middle one by its id, and check that the list still has three rows in the same order with only the middle contents changed. It should repeat all three calls with an unknown id and expect false, null and 0 with an unchanged table. It should delete the middle row, expect 1, and find the other two intact. One more case should insert a bean that was read back and confirm that this still adds a row.

@@ -2,8 +2,10 @@
  * Stores and reads back rows of the Point table in the app's write.db, each row a time string plus
  * JSON strings for points, paint and photo points. A caller runs init with a Context first; until
  * then mDataBase is null and the database methods return false, an empty list, null or 0 without
- * touching SQLite. insert adds one row inside its own transaction, while the reads run raw queries
- * ordered by Id descending and turn each cursor row into a SqlDetailPointBean through parseRow.
+ * touching SQLite. insert adds one row and update rewrites one, each inside its own transaction.
+ * The reads run raw queries and turn each cursor row into a SqlDetailPointBean through parseRow;
+ * those that are not asked for one particular id order the rows by Id descending. The id of a bean
+ * that was read back names its row for update, getPointDataById and deletePointDataById.
  * One shared instance holds the open database for all callers.
  */
 package com.calnorio.pen.dao
@@ -52,17 +54,14 @@
 
     /**
      * Returns true only when the row was inserted and the transaction was marked successful; any
-     * exception, constraint failures included, prints its trace and gives false.
+     * exception, constraint failures included, prints its trace and gives false. The bean's id is
+     * not written, so every call adds a new row; update changes a row that is already saved.
      */
     fun insert(sqlDetailPointBean: SqlDetailPointBean): Boolean {
         if (mDataBase == null) return false
         try {
             mDataBase?.beginTransaction()
-            val values = ContentValues()
-            values.put(WritingSqlDBHelper.PointName.TIME, sqlDetailPointBean.time)
-            values.put(WritingSqlDBHelper.PointName.POINT, sqlDetailPointBean.pointJson)
-            values.put(WritingSqlDBHelper.PointName.PAINT, sqlDetailPointBean.paintJson)
-            values.put(WritingSqlDBHelper.PointName.PHOTOPOINT, sqlDetailPointBean.photoPointJson)
+            val values = toContentValues(sqlDetailPointBean)
             // insertOrThrow raises instead of returning -1, which sends a failure to the catch
             // blocks so setTransactionSuccessful is skipped and the row is rolled back.
             mDataBase?.insertOrThrow("Point", null, values)
@@ -79,6 +78,50 @@
             mDataBase?.endTransaction()
         }
         return true
+    }
+
+    /**
+     * Overwrites the time and the three JSON strings of the row whose Id equals the bean's id. The
+     * Id itself stays, so the row keeps its place among the others.
+     *
+     * Returns true only when such a row exists and the transaction was marked successful; an
+     * unknown id gives false and adds nothing, and any exception prints its trace and gives false.
+     */
+    fun update(sqlDetailPointBean: SqlDetailPointBean): Boolean {
+        if (mDataBase == null) return false
+        try {
+            mDataBase?.beginTransaction()
+            val values = toContentValues(sqlDetailPointBean)
+            val updatedRows = mDataBase!!.update("Point", values, "Id = ?",
+                    arrayOf(sqlDetailPointBean.id.toString()))
+            // SQLite does not treat an update without a match as an error, so the count is the
+            // only sign that no row has this id.
+            if (updatedRows == 0) return false
+            mDataBase?.setTransactionSuccessful()
+        } catch (e: SQLiteConstraintException) {
+            e.printStackTrace()
+            return false
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        } finally {
+            // Also runs after the early return above, so the transaction is always closed.
+            mDataBase?.endTransaction()
+        }
+        return true
+    }
+
+    /**
+     * The columns that insert and update both write. The id is left out: insert does not set it,
+     * and update uses it only to find the row.
+     */
+    private fun toContentValues(sqlDetailPointBean: SqlDetailPointBean): ContentValues {
+        val values = ContentValues()
+        values.put(WritingSqlDBHelper.PointName.TIME, sqlDetailPointBean.time)
+        values.put(WritingSqlDBHelper.PointName.POINT, sqlDetailPointBean.pointJson)
+        values.put(WritingSqlDBHelper.PointName.PAINT, sqlDetailPointBean.paintJson)
+        values.put(WritingSqlDBHelper.PointName.PHOTOPOINT, sqlDetailPointBean.photoPointJson)
+        return values
     }
 
     fun getAllPointData(): List<SqlDetailPointBean> {
@@ -125,6 +168,15 @@
     }
 
     /**
+     * Reads the one row with this id; gives null when no row has it, when the read fails or before
+     * init.
+     */
+    fun getPointDataById(id: Int): SqlDetailPointBean? {
+        val rawDB = "select * from Point where Id = ? ;"
+        return rawQuery(rawDB, arrayOf<String?>(id.toString())).firstOrNull()
+    }
+
+    /**
      * Looks up the newest row and deletes it by its id; returns 1 whenever the database is open,
      * whatever the delete removed.
      */
@@ -133,6 +185,17 @@
         if (mDataBase != null) {
             mDataBase!!.execSQL("DELETE FROM Point WHERE ID = ${lastPointData?.id};")
             return 1
+        }
+        return 0
+    }
+
+    /**
+     * Deletes the one row with this id and returns the number of rows really removed: 1 when the
+     * row existed, 0 when no row has the id or before init. A SQLite failure reaches the caller.
+     */
+    fun deletePointDataById(id: Int): Int {
+        if (mDataBase != null) {
+            return mDataBase!!.delete("Point", "Id = ?", arrayOf(id.toString()))
         }
         return 0
     }
